On the feed statistics screen the chosen house and column outlive the farm they belong to. Picking another farm keeps the old house in the query, and an earlier "all columns" choice survives a house change or a cleared search, so the wrong headings can appear. A new farm should empty house and column, a new house should empty the column completely, and pickers should then open on the first entry. Re-picking the same farm keeps them. Picks from an outdated list, and replies or errors from a confirmed query since replaced by a different one, should be ignored.

The selection on this screen is a hierarchy: a house belongs to a farm and a column belongs to a house. The present code stores it as seven independent fields, namely three ids, two wheel positions and two "all" flags. Each callback updates the ones it happens to think of, and nothing ties them together. That is the root of the trouble, so I want to fix the shape of the state rather than patch the individual callbacks.

The most serious case is the farm popup. Its item click sets mFarmId and deliberately leaves the house and column as they were. Suppose I pick farm A, then its house with id H1, and then pick farm B from the popup without clearing the text. Today the next confirm sends farm B together with H1, and the old house label is still on screen. With the new lines the farm change produces a selection that holds only B, so the house id goes out as an empty string and both labels are blank.

The second case is subtler. Picking a house empties mColumnId and its label but never touches isAllColumn. Say I pick a concrete house, choose its "all columns" entry, and then switch to the all-houses entry. The column label is now blank, yet isAllColumn is still true. The heading test is isAllHouse && !isAllColumn, which evaluates to false, so the list is titled 各舍栏的成本. With the new lines the house change drops the column entirely, isAllColumn reads false, and the heading becomes 各栋舍的成本, which is what that screen state calls for.

Clearing the search has the same hole. onClearText empties the three ids and the labels but not the flags. After an all-houses choice, clearing and then picking a farm leaves isAllHouse true with no house shown, and the column tap goes down the single-entry branch instead of asking for a house first. The wheel positions survive as well, so a picker can be asked to open at an index that came from a different farm's list.

I could add the missing resets to each callback. That would be shorter, but it repeats the pattern that failed: the next field or the next callback has to remember the full list again. Instead I keep one immutable FarmSelection with a farm id and two nullable picked entries. Its functions encode the dependency, so choosing a house always drops the column, and choosing a different farm always drops both.

The nullable entries matter because an empty id currently means two things: nothing picked, or the "all" entry picked. A null entry covers the first meaning and an entry with an empty id covers the second. The "all" flags can then be derived from the entry instead of being stored, so a flag can no longer disagree with its id. I keep mFarmId, mHouseId, mColumnId, isAllHouse and isAllColumn as read-only properties over the selection, which lets the existing checks read naturally and makes a stray assignment a compile error.

Re-picking the farm that is already chosen should not throw away the house. The user has changed nothing, and today the house survives that action, so withFarm returns the same selection when the id matches. Re-picking a house is different: the present callback empties the column on every house pick, even of the same house, and I keep that. The column position now goes back to 0 along with it, since it lives in the entry that is dropped.

There is a related gap in time. The pickers are given a farm or house id and deliver their result through a callback, probably after loading a list, so the selection may have moved on before the user picks. I capture the selection at the moment of the tap and accept a house only if the farm is still the same one, and a column only if both farm and house still match. Otherwise a house of farm A could be attached to farm B through the back door, right after the popup had cleaned it out.

The requests have their own version of the problem. All three requests read live state. The headings in particular are chosen when the cost list arrives, from whatever the flags say at that moment, not from what was asked. If the user confirms an all-houses query and picks a single house before the reply lands, the rows are per house and the heading says per column. I therefore fix the ids, flags and dates into a StatisticsQuery when the confirm layout is tapped and hand that same object to all three requests.

With a query object available, late replies become easy to judge. Today, if one farm is confirmed and then another, a slow reply for the first can overwrite the figures of the second, and the three sections can end up describing different farms. I remember the query confirmed last and ignore any success or failure that belongs to a different one. Failures are included because an error toast about a farm the user has left behind is only confusing.

I compare queries by value and not by identity. Tapping confirm twice with the same criteria gives two equal queries, and either reply is a correct answer for what is on screen, so both are accepted just as they are now. An identity check would throw away the first good reply, and if the second request then failed the user would be left with nothing new. Changing a picker without confirming does not retire the active query either, because the results on screen describe the last confirmed one.

What goes over the wire stays the same for a consistent selection. getStatisticalReport currently blanks an id when its flag is set, but an "all" entry already has an empty id, so sending the query's ids directly gives the same values. The cost list still receives ids and both flags in the same order, and the daily cost request still uses only farm and dates. A null daily payload still leaves the chart as it is, and a null cost list is still passed to the adapter, provided the query is the active one.

The labels are written in one place from the selection, so they cannot drift from the ids. I type the entry's name as a nullable CharSequence because the present code assigns placeName straight to a text view, which tolerates null, and I do not want to make a missing name fatal. FeedRegistrationActivity starts this screen by class with no extras, so nothing changes for it.

Tests should pin down the transitions first: different farm, same farm, house after "all columns", and clear, each checked for ids, flags, labels and the position handed to the next picker. Then the confirmed query: hold back the reply of one farm, confirm another, release the old reply and check that totals, chart, list and toasts ignore it. A last case should change the house between confirm and reply and check that the headings still follow what was asked.

@@ -2,9 +2,11 @@
  * Shows feed and grass cost statistics for one farm over a chosen date range, optionally narrowed
  * to one breeding house and one column. The user first picks a farm from a search field whose
  * popup filters a farm list loaded once at startup. The house picker needs that farm, and the
- * column picker needs that house. Tapping the confirm layout sends three separate requests that
- * read the same selection fields: totals, per-day costs drawn as a bar chart, and a per-house or
- * per-column cost list. Both dates default to today and are replaced by picker results.
+ * column picker needs that house, so a new farm empties both and a new house empties the column.
+ * Tapping the confirm layout fixes the selection and dates into one query and sends three separate
+ * requests for it: totals, per-day costs drawn as a bar chart, and a per-house or per-column cost
+ * list. Replies to a query that a different one has replaced are ignored. Both dates default to
+ * today and are replaced by picker results.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.feed
 
@@ -97,33 +99,76 @@
     private var mFarmList: ArrayList<FarmBean> = arrayListOf()
 
     /**
+     * One entry taken from the house or column picker. An entry without an id stands for all houses
+     * or all columns, and the position lets the picker open on the previous choice.
+     */
+    private data class PickedPlace(val id: String, val name: CharSequence?, val position: Int) {
+
+        val isAll: Boolean get() = id.isEmpty()
+    }
+
+    /**
+     * A null house or column means nothing is picked, which differs from picking an "all" entry.
+     * Each level depends on the one above it, so these functions drop whatever a change makes
+     * invalid.
+     */
+    private data class FarmSelection(
+        val farmId: String = "",
+        val house: PickedPlace? = null,
+        val column: PickedPlace? = null
+    ) {
+
+        fun withFarm(id: String): FarmSelection = if (id == farmId) this else FarmSelection(id)
+
+        fun withHouse(place: PickedPlace): FarmSelection = copy(house = place, column = null)
+
+        fun withColumn(place: PickedPlace): FarmSelection = copy(column = place)
+    }
+
+    /**
+     * Everything the three requests need, fixed at the moment the confirm layout is tapped.
+     */
+    private data class StatisticsQuery(
+        val farmId: String,
+        val houseId: String,
+        val columnId: String,
+        val isAllHouse: Boolean,
+        val isAllColumn: Boolean,
+        val startTime: String,
+        val endTime: String
+    )
+
+    /**
+     * Replaced as a whole by onSelectionChanged, which also refreshes the labels.
+     */
+    private var mSelection = FarmSelection()
+
+    /**
+     * The query confirmed last. Only replies to an equal query may update the views.
+     */
+    private var mActiveQuery: StatisticsQuery? = null
+
+    /**
      * An empty value means no farm is chosen, and both the house picker and onStartFilterData
-     * refuse to go on. Only a popup item click sets it, and onClearText empties it.
-     */
-    private var mFarmId: String = ""
+     * refuse to go on.
+     */
+    private val mFarmId: String get() = mSelection.farmId
 
     /**
      * An empty house or column id means either nothing is chosen yet or the picked entry carried
      * no id.
      */
-    private var mHouseId: String = ""
-
-    private var mColumnId: String = ""
-
-    /**
-     * The last picked index is passed back to each picker so it opens on the previous choice.
-     */
-    private var mHousePosition = 0
-
-    private var mColumnPosition = 0
-
-    /**
-     * Set to true when the picked house has an empty id. This switches the column picker to its
-     * single "all" entry and changes which ids and titles the requests use.
-     */
-    private var isAllHouse = false
-
-    private var isAllColumn = false
+    private val mHouseId: String get() = mSelection.house?.id ?: ""
+
+    private val mColumnId: String get() = mSelection.column?.id ?: ""
+
+    /**
+     * True only when an "all" entry was really picked. For the house this switches the column
+     * picker to its single "all" entry.
+     */
+    private val isAllHouse: Boolean get() = mSelection.house?.isAll == true
+
+    private val isAllColumn: Boolean get() = mSelection.column?.isAll == true
 
     /**
      * Both dates start in yyyy-MM-dd form and are later replaced by whatever string the time
@@ -177,6 +222,8 @@
      * all houses are chosen, or needs a concrete house id before loading that house's columns.
      */
     private fun onChooseHouseOrColumn(isHouse: Boolean) {
+        // The entries offered below belong to the selection at the time of this tap.
+        val origin = mSelection
         if (isHouse) {
             if (TextUtils.isEmpty(mFarmId)) {
                 ZhoRonToast.getInstance().showCenterText(
@@ -189,23 +236,13 @@
                     mActivity,
                     StringUtils.getString(R.string.breeding_title),
                     mFarmId,
-                    mHousePosition,
+                    origin.house?.position ?: 0,
                     object : OnSelectFarmListener<BreedingHouse> {
                         override fun onSelectListener(i: Int, house: BreedingHouse?) {
-                            mHousePosition = i
-                            mHouseId = house!!.id
-                            tvStatisticsBreedingHouse.text = house.placeName
-                            // An entry with an empty id marks all houses. For example, picking it
-                            // sets isAllHouse, and the next column tap shows only the single "all"
-                            // option.
-                            isAllHouse = TextUtils.isEmpty(mHouseId)
                             /**
                              * 只要变更栋舍，就会自动将圈舍清空
                              */
-                            mColumnId = ""
-                            // Columns belong to the previous house, so changing the house clears
-                            // the column id and its label.
-                            tvStatisticsBreedingColumn.text = mColumnId
+                            onHousePicked(origin, PickedPlace(house!!.id, house.placeName, i))
                         }
                     })
 
@@ -223,10 +260,7 @@
                         object : OnWheelDataSelectListener {
                             override fun onWheelDataSelect(position: Int, wheelItemBean: Any) {
                                 val column = wheelItemBean as String
-                                mColumnPosition = position
-                                mColumnId = ""
-                                isAllColumn = true
-                                tvStatisticsBreedingColumn.text = column
+                                onColumnPicked(origin, PickedPlace("", column, position))
                             }
 
                             override fun onClickViewDismiss() {
@@ -247,15 +281,10 @@
                     mActivity,
                     StringUtils.getString(R.string.breeding_pen_title),
                     mHouseId,
-                    mColumnPosition,
+                    origin.column?.position ?: 0,
                     object : OnSelectFarmListener<ColumnsBean> {
                         override fun onSelectListener(i: Int, bean: ColumnsBean?) {
-                            mColumnPosition = i
-                            mColumnId = bean!!.id
-                            tvStatisticsBreedingColumn.text = bean.placeName
-                            // The empty-id rule from the house picker applies here: an entry
-                            // without an id marks all columns.
-                            isAllColumn = TextUtils.isEmpty(mColumnId)
+                            onColumnPicked(origin, PickedPlace(bean!!.id, bean.placeName, i))
                         }
                     })
             }
@@ -264,9 +293,37 @@
 
 
     /**
-     * Only the farm is required, because house, column and dates always have values. The three
-     * requests are sent together, their callbacks may arrive in any order, and each one updates
-     * only its own views.
+     * A house list belongs to one farm, so a pick made after the farm has changed is ignored.
+     */
+    private fun onHousePicked(origin: FarmSelection, house: PickedPlace) {
+        if (mSelection.farmId == origin.farmId) {
+            onSelectionChanged(mSelection.withHouse(house))
+        }
+    }
+
+    /**
+     * A column list belongs to one house of one farm, so both must still be the chosen ones.
+     */
+    private fun onColumnPicked(origin: FarmSelection, column: PickedPlace) {
+        if (mSelection.farmId == origin.farmId && mSelection.house == origin.house) {
+            onSelectionChanged(mSelection.withColumn(column))
+        }
+    }
+
+    /**
+     * The only place that replaces the selection, so the labels always match the ids.
+     */
+    private fun onSelectionChanged(selection: FarmSelection) {
+        mSelection = selection
+        tvStatisticsBreedingHouse.text = selection.house?.name ?: ""
+        tvStatisticsBreedingColumn.text = selection.column?.name ?: ""
+    }
+
+
+    /**
+     * Only the farm is required. The three requests share one query, so they agree with each other
+     * even if a picker is used before they are answered. Their callbacks may arrive in any order,
+     * and each one updates only its own views.
      */
     private fun onStartFilterData() {
         if (TextUtils.isEmpty(mFarmId)) {
@@ -275,31 +332,53 @@
             )
             return
         }
+        val query = StatisticsQuery(
+            mFarmId, mHouseId, mColumnId, isAllHouse, isAllColumn, mStartTime, mEndTime
+        )
+        mActiveQuery = query
         /**
          * 总用料统计
          */
-        getStatisticalReport()
+        getStatisticalReport(query)
         /**
          * 每日成本统计
          */
-        getFarmCostList()
+        getFarmCostList(query)
         /**
          * 各成本对比
          */
-        getHouseOrColumnCostList()
+        getHouseOrColumnCostList(query)
+    }
+
+    /**
+     * Queries are compared by value, so confirming the same choice twice accepts both replies.
+     */
+    private fun isReplacedQuery(query: StatisticsQuery): Boolean = query != mActiveQuery
+
+    /**
+     * An error is shown only while its query is still the one the user is waiting for.
+     */
+    private fun onQueryFailed(query: StatisticsQuery, errorMsg: String) {
+        if (!isReplacedQuery(query)) {
+            ZhoRonToast.getInstance().showCenterText(errorMsg)
+        }
     }
 
 
     /**
      * 选择全部栋舍或全部圈舍时，不按编号筛选
      */
-    private fun getStatisticalReport() {
-        EnterpriseSideRequestUtils.getStatisticalReport(mActivity, mFarmId,
-            if (isAllHouse) "" else mHouseId,
-            if (isAllColumn) "" else mColumnId,
-            mStartTime, mEndTime,
+    private fun getStatisticalReport(query: StatisticsQuery) {
+        // An "all" entry has an empty id, so the ids can be sent as they are.
+        EnterpriseSideRequestUtils.getStatisticalReport(mActivity, query.farmId,
+            query.houseId,
+            query.columnId,
+            query.startTime, query.endTime,
             object : MyObserver<StatisticalCost>(mActivity) {
                 override fun onSuccess(data: StatisticalCost?) {
+                    if (isReplacedQuery(query)) {
+                        return
+                    }
                     // Each amount is shown as received, with the yuan suffix added.
                     tvTotalCost.text = "${data!!.allPrice}元"
                     tvFeedCost.text = "${data.fodderPrice}元"
@@ -307,7 +386,7 @@
                 }
 
                 override fun onFailure(code: Int, e: Throwable, errorMsg: String) {
-                    ZhoRonToast.getInstance().showCenterText(errorMsg)
+                    onQueryFailed(query, errorMsg)
                 }
 
                 override fun onPageBean(response: PageBean?) {
@@ -318,12 +397,15 @@
     /**
      * 每日统计
      */
-    private fun getFarmCostList() {
+    private fun getFarmCostList(query: StatisticsQuery) {
         // This request uses only the farm and the dates, so the house and column choice does not
         // affect the chart. Generic type checks are erased at runtime, so the outer cast is not
         // checked; the payload arrives through onSuccess(Any?) and is cast to a list there.
-        EnterpriseSideRequestUtils.getFarmCosts(mActivity, mFarmId, mStartTime, mEndTime, object : MyObserver<Any>(mActivity) {
+        EnterpriseSideRequestUtils.getFarmCosts(mActivity, query.farmId, query.startTime, query.endTime, object : MyObserver<Any>(mActivity) {
             override fun onSuccess(data: Any?) {
+                if (isReplacedQuery(query)) {
+                    return
+                }
                 // A null payload is ignored, so the chart keeps its previous bars.
                 data?.let { onSuccess(data as List<FarmCosts>) }
             }
@@ -335,7 +417,7 @@
             }
 
             override fun onFailure(code: Int, e: Throwable, errorMsg: String) {
-                ZhoRonToast.getInstance().showCenterText(errorMsg)
+                onQueryFailed(query, errorMsg)
             }
 
             override fun onPageBean(response: PageBean?) {
@@ -365,19 +447,21 @@
     /**
      * 各栋舍或各舍栏的成本
      */
-    private fun getHouseOrColumnCostList() {
-        // Raw ids are sent together with the "all" flags, unlike getStatisticalReport, which
-        // blanks the ids itself before sending.
-        EnterpriseSideRequestUtils.getHouseOrColumnCostList(mActivity, mFarmId, mHouseId, mColumnId, isAllHouse, isAllColumn, mStartTime, mEndTime, object : MyObserver<Any>(mActivity) {
+    private fun getHouseOrColumnCostList(query: StatisticsQuery) {
+        // The ids are sent together with the "all" flags, which getStatisticalReport does not pass.
+        EnterpriseSideRequestUtils.getHouseOrColumnCostList(mActivity, query.farmId, query.houseId, query.columnId, query.isAllHouse, query.isAllColumn, query.startTime, query.endTime, object : MyObserver<Any>(mActivity) {
             override fun onSuccess(data: Any?) {
+                if (isReplacedQuery(query)) {
+                    return
+                }
                 onSuccess(data as List<HouseOrColumnCost>?)
             }
 
             private fun onSuccess(data: List<HouseOrColumnCost>?) {
-                // Per-house titles are used only when all houses but not all columns are selected.
+                // Per-house titles are used only when all houses but not all columns were queried.
                 // Every other case, including all houses with all columns, gets the per-column
-                // titles.
-                if (isAllHouse && !isAllColumn) {
+                // titles. The query decides, because the pickers may have moved on since.
+                if (query.isAllHouse && !query.isAllColumn) {
                     tvHouseOrColumnHitTitle.text = "各栋舍的成本"
                     tvColumnTitleHit.text = "栋舍"
                 } else {
@@ -389,7 +473,7 @@
             }
 
             override fun onFailure(code: Int, e: Throwable, errorMsg: String) {
-                ZhoRonToast.getInstance().showCenterText(errorMsg)
+                onQueryFailed(query, errorMsg)
             }
 
             override fun onPageBean(response: PageBean?) {
@@ -442,9 +526,9 @@
                 , object : SearchFarmPopupWindow.OnFarmItemClickListener {
 
                     override fun onItemClick(i: Int, bean: FarmBean) {
-                        // This is the only place a farm id is set. The house and column fields are
-                        // left as they were.
-                        mFarmId = bean.id
+                        // This is the only place a farm id is set. A different farm empties the
+                        // house and column, and picking the same farm again keeps them.
+                        onSelectionChanged(mSelection.withFarm(bean.id))
                         mEditFarmStatisticsSearch.setText(bean.name)
                         // The cursor is moved to the end of the inserted farm name.
                         mEditFarmStatisticsSearch.setSelection(bean.name.length)
@@ -472,12 +556,8 @@
     override fun onClearText() {
         // Clearing the search empties the farm, house and column ids and their labels, so a farm
         // must be picked again before the house picker or the query will run.
-        mFarmId = ""
-        mHouseId = ""
-        mColumnId = ""
+        onSelectionChanged(FarmSelection())
         mEditFarmStatisticsSearch.text?.clear()
-        tvStatisticsBreedingHouse.text = mHouseId
-        tvStatisticsBreedingColumn.text = mColumnId
     }
 
 
